The settings screen shows stale state when the user comes back to it. Suppose the password row first offers to set a password, and the user then sets one. On return the row still shows the set-password wording, while a tap on it already logs the password-management event. The speed-mode switch is only positioned once, when the screen is created. If the mode is changed elsewhere, the switch no longer matches the stored mode, and the next tap toasts and saves the opposite of what the switch shows. Both rows should reflect the current stored state every time the screen is shown again.

Two rows on this screen decide what they display from stored settings. At present each does it in a way that only holds for the first render.

The password row takes its wording from `hasPassword`, which mirrors `AppSettings.isFirstOpenPrivacy()`. `initPreferences` chooses between the set-password and manager strings. `onResume` re-reads the flag, but it only re-titles the row when the flag is true. The comment there admits that a false value "keeps whatever wording initPreferences or an earlier resume chose". Meanwhile `onClick` picks the logged event name from the freshly read `hasPassword`. Take a flag that is true at creation and is cleared while the user is in the password manager. After the round trip the row still reads `setting_password_set`, yet a tap logs `lock_management_from_setting`. The label and the analytics disagree. Where the flag is probably cleared, by setting a password, is for the password code to decide. This screen should just follow it.

The speed row is worse, because its checked-change listener does not trust `isChecked`. It reads `AppSettings.isSpeedMode()`, shows the toast for the opposite state, and saves the negation. That only works while the switch and the stored mode agree, and apart from the row's click path in `onClick`, `onCreate` is the only place they are brought into agreement, there before the listener is attached. Take a stored mode of false at creation, so the switch is off, and suppose the mode is later switched on outside this screen. On return the switch still shows off while storage says true. The user taps it, the switch turns on, and the listener reads true. It toasts `popup_menu_item_toast_speed_off` and saves false. The user is now looking at an on switch with speed mode off. With the fix, the resume puts the switch on first. The same tap turns it off, the listener reads true, and it toasts speed-off and saves false, which now matches.

For the password row I take the wording choice out of `initPreferences` into a single method that sets title and summary from `hasPassword` in both directions. `initPreferences` keeps the lookup and the click listener and then calls it. `onResume` calls it unconditionally after re-reading the flag. This also removes the duplicated lookup and listener attachment that both branches of `initPreferences`, and the resume block, repeat today. `applyThemeColors` still registers `passwordPref`'s title and summary views. Since the same object is used throughout, the theme registration stays valid.

For the speed row, the obvious move is to call `speedModePref.setChecked(...)` from `onResume`, as `updateDefaultPrefState` does for the default row. That is exactly what must not happen. If the preference forwards `setChecked` to the listener, and the comment in `onClick` suggests it probably does, a refresh would toast and flip the stored mode. A mere resume would then toggle speed mode, once per resume. The default row gets away with `setChecked(false)` only because its listener only logs on an uncheck.

I could detach the listener, set the state, and reattach it. That needs the anonymous listener kept in a field. It also relies on the preference accepting a null listener, and I would rather not assume that of a custom widget. Instead I add a boolean that the refresh method raises around `setChecked`. The listener returns at once while it is set. This keeps the listener exactly where it is and changes nothing for real taps. The flag is only raised for the duration of a single synchronous `setChecked` call on the main thread, so no genuine user interaction can fall inside that window.

The refresh method reads the stored mode and sets the switch to it, with the guard raised. It returns early if `speedModePref` is null, and the password method likewise returns early if `passwordPref` is null. Neither can really be null on resume, because `onCreate` assigns both. The checks just keep the helpers safe if they are ever called earlier.

On the very first resume after `onCreate`, the switch already holds the stored value. Whether or not `setChecked` with an unchanged value notifies the listener, the guard makes it harmless. The `onClick` path for `R.id.id_speed_model` is unaffected, because it calls `setChecked` with the guard down. The listener then runs as today, reads the old stored mode and saves its negation, and `onClick` saves the same negation again.

Nothing about the default-browser flow, its flags, the message codes or any analytics event name or payload changes. The only visible differences are the password row's wording after a resume and the speed switch's position after a resume. Stored settings are only read here, never written, by the new code.

A test should cover two cases. First, start with `isFirstOpenPrivacy` true, flip it to false and resume. The row must then show `setting_password_manager` and its introduce summary, and flipping back must restore the set wording. Second, start with speed mode false, set it true in storage and resume. The switch must be checked, no toast must appear, and `isSpeedMode()` must still be true afterwards. A subsequent tap on the switch must then save false.

@@ -119,6 +119,11 @@
     private boolean awaitingDefaultResult = false;
     // 弹出清除默认指引后置为true，在onResume中检测结果并上报
     private boolean awaitingClearResult = false;
+    /**
+     * Raised by updateSpeedPrefState while it mirrors the stored mode onto the speed row, so the
+     * row's listener neither toasts nor flips the mode for that refresh.
+     */
+    private boolean syncingSpeedPref = false;
 
 
     @Override
@@ -175,6 +180,11 @@
         speedModePref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from updateSpeedPrefState only mirrors the stored mode, so it must not
+                // toast or save anything.
+                if (syncingSpeedPref) {
+                    return;
+                }
                 // The listener reads the stored mode rather than isChecked, so the toast and the
                 // saved value follow AppSettings: a stored false gives the speed-on toast and
                 // saves true.
@@ -266,19 +276,10 @@
      * 初始化preference的初始状态
      */
     private void initPreferences() {
-        // Both branches look up the same row and attach the same click handler; only the title and
-        // summary strings differ with hasPassword.
-        if (hasPassword) {
-            passwordPref = (SuperBrowserPreference) findViewById(R.id.set_password);
-            passwordPref.setOnClickListener(this);
-            passwordPref.setTitle(appContext.getString(R.string.setting_password_set));
-            passwordPref.setSummary(appContext.getString(R.string.setting_password_set_introduce));
-        } else {
-            passwordPref = (SuperBrowserPreference) findViewById(R.id.set_password);
-            passwordPref.setOnClickListener(this);
-            passwordPref.setTitle(appContext.getString(R.string.setting_password_manager));
-            passwordPref.setSummary(appContext.getString(R.string.setting_password_manager_introduce));
-        }
+        // The title and summary strings depend on hasPassword and are refreshed again on resume.
+        passwordPref = (SuperBrowserPreference) findViewById(R.id.set_password);
+        passwordPref.setOnClickListener(this);
+        updatePasswordPrefText();
 
         adBlockPref = (SuperBrowserPreference) findViewById(R.id.setting_Adblock);
         adBlockPref.setOnClickListener(this);
@@ -365,15 +366,12 @@
     protected void onResume() {
         super.onResume();
         ThemeManager.getInstance().onActivityResume(this);
-        // The value is re-read on every resume; only a true value re-titles the row here, and a
-        // false one keeps whatever wording initPreferences or an earlier resume chose.
+        // The value is re-read on every resume and the row is re-titled either way, so its wording
+        // matches the event name onClick logs for it.
         hasPassword = AppSettings.getInstance(appContext).isFirstOpenPrivacy();
-        if (hasPassword) {
-            passwordPref = (SuperBrowserPreference) findViewById(R.id.set_password);
-            passwordPref.setOnClickListener(this);
-            passwordPref.setTitle(appContext.getString(R.string.setting_password_set));
-            passwordPref.setSummary(appContext.getString(R.string.setting_password_set_introduce));
-        }
+        updatePasswordPrefText();
+        // The speed mode may have been changed outside this screen since the switch was set.
+        updateSpeedPrefState();
         // Hides the default row when this app is already default; otherwise it shows the row
         // unchecked, so the next check starts the flow again.
         updateDefaultPrefState();
@@ -695,6 +693,37 @@
             }
         }
     };
+
+    /**
+     * Titles the password row from hasPassword: the set-password wording while it is true and the
+     * manager wording otherwise.
+     */
+    private void updatePasswordPrefText() {
+        if (null == passwordPref) {
+            return;
+        }
+        if (hasPassword) {
+            passwordPref.setTitle(appContext.getString(R.string.setting_password_set));
+            passwordPref.setSummary(appContext.getString(R.string.setting_password_set_introduce));
+        } else {
+            passwordPref.setTitle(appContext.getString(R.string.setting_password_manager));
+            passwordPref.setSummary(appContext.getString(R.string.setting_password_manager_introduce));
+        }
+    }
+
+    /**
+     * Puts the speed row back in line with the stored mode. syncingSpeedPref is raised around
+     * setChecked, because the row's listener would otherwise toast and flip the stored mode.
+     */
+    private void updateSpeedPrefState() {
+        if (null == speedModePref) {
+            return;
+        }
+        boolean isSpeedModeOn = AppSettings.getInstance(appContext).isSpeedMode();
+        syncingSpeedPref = true;
+        speedModePref.setChecked(isSpeedModeOn);
+        syncingSpeedPref = false;
+    }
 
     /**
      * Runs on each onResume, so the row follows the current default even when it was changed
